Word lookup and word expansion only know one fixed idea of a word. In `font-size`, an offset in the second half gives just `size`, and a PHP variable loses its `$`, so features built on the word under the caret act on half a name. Callers should be able to say which further characters belong to a word in their language, for the lookup at an offset and for expanding a selection. Any listed character then counts as a word character, even standing alone; whitespace must keep separating words. Existing calls keep their signatures and results.

`findWordRangeAtOffset` decides what a word is with `isValidIdentifierChar`, which accepts ASCII digits, ASCII letters and the underscore. Both scans, backward from the offset and forward from it, stop at the first character outside that set. That suits many languages, but a caller working with CSS property names, Lisp-like symbols or sigil-prefixed variables has no way to widen the set.

Take `font-size` with offset 6. The backward scan accepts the `s` at index 5, hits the hyphen at index 4 and puts the start at 5. The forward scan runs to the end of the text at 9, so the answer is 5..9, which is only `size`. At offset 4 the same code answers 0..4, which is only `font`. Neither range is the name a CSS language server would talk about.

`expandToWord` has the same limit for a different reason. It does not use the private character check; it asks the platform's `isWordStart`, and the platform has its own fixed view of identifiers. A hyphen is probably never an identifier part there, so expanding from inside `font-size` stops at the hyphen too. Fixing only the lookup would leave the two functions disagreeing about the same name, so both need to take the additional characters.

The simplest idea is a predicate parameter of type `(Char) -> Boolean`. It fits the two scans in `findWordRangeAtOffset`, but it does not fit `expandToWord`, because the platform check takes a `CharSequence`, an offset and a flag, and cannot be handed a predicate. I would have to write my own boundary rules beside the platform's, including what happens between a name and neighbouring punctuation, and those rules could drift from the ones used for ordinary text.

So I turn the problem around and leave the rules alone, changing what they read. A small `CharSequence` view over the text reports each additional word character as an underscore and every other character as it is. An underscore is already accepted by `isValidIdentifierChar`, and the platform probably treats it as part of an identifier when camel-case handling is off, which is how the start check is called here. Each position still maps to exactly one position, so offsets found in the view are valid in the original text without conversion.

With the hyphen listed, `font-size` reads as `font_size`. At offset 6 the backward scan now passes index 4 and reaches index 0, which sets the start to 0, and the forward scan still ends at 9. The result is 0..9. Offset 4 gives 0..9 as well, since neither scan stops at the hyphen any more.

I take the characters as a plain `String` called `extraWordChars`. Language definitions usually have a handful of such characters, a string literal like `"-"` or `"$-"` is short at the call site once the dollar is escaped where Kotlin needs it, and a linear `in` check on such a short string is cheap. A `Set<Char>` would say more about uniqueness, but duplicates in the string do no harm.

Compatibility matters because these are public functions on a public object. I know of calls such as `findWordRangeAtOffset(text, 6)` and `expandToWord(document, 6, 6)`, and they must compile and answer as they do today. Adding a defaulted parameter to the existing functions would keep the source working but change their JVM signatures, which breaks code compiled against them. I therefore keep the present signatures as thin delegates that pass an empty string, and give the work to new overloads where `extraWordChars` is required. Because it is required, the short calls cannot be ambiguous.

For the empty string the helper returns the receiver itself rather than wrapping it. Existing callers then run over the very same character sequence as before, with no extra object and no chance of a subtly different answer.

Whitespace needs a decision. If someone passes a space or a line break, a literal reading would glue separate words together, and the lookup could run across lines. I make the view ignore whitespace in the list instead of throwing, because a separator that never joins words is the least surprising outcome for a text utility, and the documentation states it. A listed character standing alone is different: in `a - b` with the hyphen listed, offset 2 gives 2..3, where the present code finds an empty span and returns null. That follows from calling it a word character, and trying to guess whether a lone hyphen is an operator would need language knowledge this object does not have.

The same honesty applies to adjacent operators. With the hyphen listed, `a->b` yields `a-` at offset 1, because the hyphen touches the name. A language where that matters should not list the hyphen, or should refine the answer with its own syntax knowledge. The benefit is a rule simple enough to predict.

The view has to be a proper `CharSequence`. `length` and `get` do the main work, `subSequence` wraps the delegate's slice so the mapping survives slicing, and `toString` returns the mapped characters so it agrees with `get`. It never copies the document text in the normal path, which matters for large documents. In `expandToWord` the view is built from `document.charsSequence` after the line bounds have been computed from the document, so those bounds are unaffected.

Tests should pin the lookup on `font-size` at offsets 0, 4, 6 and 9 with the hyphen listed, all giving 0..9, and at offset 6 without it, giving 5..9. `$name` at offset 2 should give 0..5 once the dollar is listed and 1..5 otherwise. A space in the list must not join `foo bar`, and a lone hyphen should give a one-character range. For `expandToWord`, a caret inside `font-size` should give the whole name with the hyphen listed, and a case such as `(-foo` is worth having because it exercises the platform's rules next to punctuation. The existing assertions stay as they are and guard the delegates.

@@ -19,7 +19,25 @@
     /**
      * A simple function to get the range of the identifier-like word at an offset.
      */
-    fun findWordRangeAtOffset(text: CharSequence, offset: Int): TextRange? {
+    fun findWordRangeAtOffset(text: CharSequence, offset: Int): TextRange? =
+        findWordRangeAtOffset(text, offset, "")
+
+    /**
+     * Finds the range of the word at an offset, with additional characters counted as part of a word.
+     *
+     * Many languages allow more than letters, digits and underscores in a name, e.g. `-` in CSS.
+     * With `-` in [extraWordChars], an offset inside `font-size` yields the range of the whole name
+     * instead of only `font` or `size`.
+     *
+     * @param text The text to search.
+     * @param offset The offset to look at. It may be equal to the length of the text.
+     * @param extraWordChars Characters which belong to a word in addition to ASCII letters, digits and `_`.
+     * Whitespace always separates words, even if it is listed here.
+     * @return The range of the word, or null if there is no word at the offset.
+     */
+    fun findWordRangeAtOffset(text: CharSequence, offset: Int, extraWordChars: String): TextRange? {
+        val chars = text.withWordChars(extraWordChars)
+
         // Offset may equal the length, so a caret after the last character still finds the word
         // that ends there.
         val textLength = text.length
@@ -30,7 +48,7 @@
 
         // search backward for word start
         for (i in offset - 1 downTo 0) {
-            if (text[i].isValidIdentifierChar()) {
+            if (chars[i].isValidIdentifierChar()) {
                 // Reaching index 0 while still inside a word means the word starts at the
                 // beginning of the text.
                 if (i == 0) start = i
@@ -52,7 +70,7 @@
                 break
             }
 
-            if (text[i].isValidIdentifierChar()) continue
+            if (chars[i].isValidIdentifierChar()) continue
             end = i
             break
         }
@@ -77,7 +95,31 @@
      * @return An expanded [TextRange] if successful, or null.
      */
     @RequiresReadLock
-    fun expandToWord(document: Document, from: Int, to: Int, file: PsiFile? = null): TextRange? {
+    fun expandToWord(document: Document, from: Int, to: Int, file: PsiFile? = null): TextRange? =
+        expandToWord(document, from, to, file, "")
+
+    /**
+     * Extends the selection to the enclosing word, with additional characters counted as part of a word.
+     *
+     * The word boundaries are still those of [EditorActionUtil], but the characters of [extraWordChars]
+     * are treated like any other identifier character.
+     *
+     * @param document The current document.
+     * @param from The original start offset.
+     * @param to The original end offset.
+     * @param file The current [PsiFile] (if any).
+     * @param extraWordChars Characters which belong to a word in addition to the default identifier characters.
+     * Whitespace always separates words, even if it is listed here.
+     * @return An expanded [TextRange] if successful, or null.
+     */
+    @RequiresReadLock
+    fun expandToWord(
+        document: Document,
+        from: Int,
+        to: Int,
+        file: PsiFile? = null,
+        extraWordChars: String,
+    ): TextRange? {
         ThreadingAssertions.assertReadAccess()
         var wordStart = from
         // An empty selection is widened to one character, so a caret at 5 starts with 5..6.
@@ -99,7 +141,8 @@
             document.getLineEndOffset(lineNumber)
         }
 
-        val text = document.charsSequence
+        // Offsets in the view are the same as in the document.
+        val text = document.charsSequence.withWordChars(extraWordChars)
 
         while (wordStart > lineStartOffset && !isWordStart(text, wordStart, false)) {
             wordStart--
@@ -133,6 +176,38 @@
     fun isWordEnd(document: CharSequence, offset: Int, isCamel: Boolean): Boolean =
         EditorActionUtil.isWordEnd(document, offset, isCamel)
 
+    /**
+     * Returns the text as seen by the word checks. Without extra characters it's the text itself.
+     */
+    private fun CharSequence.withWordChars(extraWordChars: String): CharSequence =
+        if (extraWordChars.isEmpty()) this else WordCharsView(this, extraWordChars)
+
+    /**
+     * A view of [delegate], which reports each of [extraWordChars] as `_`.
+     *
+     * An underscore is an identifier character for [isValidIdentifierChar] and for [EditorActionUtil],
+     * so both accept the extra characters without boundary rules of their own.
+     * The view maps characters one to one and offsets don't have to be converted.
+     */
+    private class WordCharsView(
+        private val delegate: CharSequence,
+        private val extraWordChars: String,
+    ) : CharSequence {
+        override val length: Int
+            get() = delegate.length
+
+        override fun get(index: Int): Char {
+            val char = delegate[index]
+            // whitespace must never join two words
+            return if (char in extraWordChars && !char.isWhitespace()) '_' else char
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            WordCharsView(delegate.subSequence(startIndex, endIndex), extraWordChars)
+
+        override fun toString(): String = CharArray(length) { this[it] }.concatToString()
+    }
+
     private fun Char.isValidIdentifierChar(): Boolean {
         return this in '0'..'9' || this in 'a'..'z' || this in 'A'..'Z' || this == '_'
     }
